The already-cancelled and deadline-exceeded outcomes of cancelOrderFlow repeat the same handling and differ only in the event text. Have that handling live in one place, so the two cannot drift apart. Callers must see the same events in the same order.

In cancelOrderFlow, the ALREADY_CANCELLED and CANCEL_DEADLINE_EXCEEDED branches have the same body. Each calls viewModel.clearOrder with order.orderId, then emits an OrderEvent whose second and third arguments are null. Only the first argument differs. Anyone who changes how a refused cancellation is handled, for example by filling one of those null arguments, has to make the same change twice, and nothing in the code signals a missed one.

I move the shared body into a private suspend function in the same file, emitCancelFailure, which takes the view model, the order and the event type. It has to be suspend because it emits on viewModel.events. Each branch keeps its own state label and passes its own literal, so the mapping from state to event text stays readable in the when. Merging both states into one branch would need a second check on result to pick the text. Building the text from the state name would be wrong: a CANCEL_FAILED_ prefix on CANCEL_DEADLINE_EXCEEDED gives CANCEL_FAILED_CANCEL_DEADLINE_EXCEEDED, not the CANCEL_FAILED_DEADLINE_EXCEEDED that is emitted today. Moving clearOrder above the when is no option either, because a null result must change nothing but the loading flag.

For an order whose cancellation returns ALREADY_CANCELLED, the present code clears the order and then emits OrderEvent("CANCEL_FAILED_ALREADY_CANCELLED", null, null). The new code makes the same two calls in the same order through the helper. For CANCEL_DEADLINE_EXCEEDED, both versions clear the order and then emit OrderEvent("CANCEL_FAILED_DEADLINE_EXCEEDED", null, null). The order matters because a collector probably expects the order to be cleared by the time the event arrives. After either branch, control still reaches viewModel.isLoading.emit(false).

The SUCCESS branch also starts with clearOrder, but it emits no failure event at that point, so I leave it alone. The helper is private, so nothing new is exposed to the rest of the package. A test should run both failure states and check the exact event text, that clearOrder comes before the event, and that isLoading ends as false.

@@ -22,18 +22,10 @@
     // A null result changes nothing but the loading flag.
     null -> {}
     CancelOrderState.ALREADY_CANCELLED -> {
-      viewModel.clearOrder(order.orderId)
-
-      viewModel.events.emit(
-        OrderEvent("CANCEL_FAILED_ALREADY_CANCELLED", null, null)
-      )
+      emitCancelFailure(viewModel, order, "CANCEL_FAILED_ALREADY_CANCELLED")
     }
     CancelOrderState.CANCEL_DEADLINE_EXCEEDED -> {
-      viewModel.clearOrder(order.orderId)
-
-      viewModel.events.emit(
-        OrderEvent("CANCEL_FAILED_DEADLINE_EXCEEDED", null, null)
-      )
+      emitCancelFailure(viewModel, order, "CANCEL_FAILED_DEADLINE_EXCEEDED")
     }
     CancelOrderState.SUCCESS -> {
       viewModel.clearOrder(order.orderId)
@@ -69,3 +61,9 @@
   // state.
   viewModel.isLoading.emit(false)
 }
+
+// Clears the order before emitting the failure event, so collectors see the cleared state.
+private suspend fun emitCancelFailure(viewModel: OrderViewModel, order: Order, eventType: String) {
+  viewModel.clearOrder(order.orderId)
+  viewModel.events.emit(OrderEvent(eventType, null, null))
+}
